The range picker forgets everything it knows. If the screen is rotated or otherwise recreated after the user taps an option, the choice is gone: no indicator is marked and the confirm button asks the user to choose again. It also always opens blank. A caller that already holds a choice from an earlier visit cannot show it as preselected. The picker should keep the user's choice across recreation. It should also accept the previous choice from the caller under the same "check" code it returns. Opening it without one must behave exactly as today.

Right now the activity keeps its state in two plain fields, `range` and `lab`. Both start as null and only the three click handlers set them. Each handler writes a string resource into `range`, writes a code of "0", "1" or "2" into `lab`, and swaps the three images so that one shows fabu_03 and the other two show login_11. The right title-bar button checks `range != null` and returns both values under "range" and "check". Nothing writes the fields anywhere else, so whatever the user picked exists only in this one instance of the activity.

That causes two gaps. First, when the activity is destroyed and recreated, for example on rotation, `onCreate` runs again with fresh fields. `range` is null, so tapping the right button shows the "请选择" toast even though the user already chose. The images go back to whatever the layout declares, probably the unselected look. Second, the caller starts the picker with a bare intent and has no way to say which option is current. The screen always opens blank, even though the caller already receives the code under "check" and could easily send it back.

Both gaps need the same ability: to put the screen into the state for a given code without a click. Today that logic is copied three times across `buxian`, `nan` and `nv`, and the copies differ only in which resource string and code are used and which image gets fabu_03. So I'll pull it into one private `select(String code)` method. It maps the code to its resource string and to the image that should be highlighted, sets `range` and `lab` together, and sets all three images in one place. The handlers shrink to `select("0")`, `select("1")` and `select("2")`. Restoring from saved state and preselecting from the intent then use the same path as a click, so the screen cannot end up in a state that no click could produce.

I also considered saving the `range` text itself in the bundle. I'm not doing that, because `select` rebuilds it from the code. If the configuration change is a locale change, `getString` returns the text in the new language, while a saved string would stay in the old one. The code is the only thing worth persisting. It is also the value the caller already gets back under "check", so one key can serve both the outgoing and incoming direction. I'll name it once as a private constant, `KEY_CHECK`, whose value stays "check", so the result the caller reads does not change.

In `onCreate`, after `ButterKnife.inject(this)` (the images must be injected before `select` touches them), I'll read an initial code. It comes from `savedInstanceState` when that is non-null, and from `getIntent().getStringExtra(KEY_CHECK)` otherwise. A saved state wins because it reflects what the user did on this screen before recreation. The intent still carries the caller's original preselection, which may be stale by then. If nothing is found, the screen stays blank as it does today. A new `onSaveInstanceState` override calls super and stores `lab` under the key. Storing a null `lab` is harmless, since `getString` then returns null and nothing is selected.

The edge cases are mostly about codes that `select` does not know. A caller might pass an empty string or some other value. For anything other than "0", "1" or "2", `select` returns early and changes neither the fields nor the images. The picker then opens unselected, and the right button still refuses to return until the user picks something. That is safer than guessing, and it preserves the rule that `range` is non-null only when a real choice exists. There is one interaction worth checking: could a recreated activity have a saved bundle with no choice while the intent does have one? It cannot. If the intent had a valid code, the first `onCreate` already selected it, so `lab` was non-null when the state was saved.

For callers, a start without extras behaves exactly as before: no initial code, nothing selected, the toast on an early confirm, and the same two extras on success. `SendOrderActivity` starts the picker that way through `startActivityForResult`, so it keeps working unchanged. It may later choose to pass the stored code back, but that is not needed here. The `buxian`, `nan` and `nv` methods keep their names and `@OnClick` bindings, so the job test that drives the picker from the order screen through its click path should still see the same results.

Here is a concrete case. The user taps the nan option and rotates the device. Under the present lines the new instance has `range` and `lab` both null, and a tap on the right button gives the toast. Under the new lines `onSaveInstanceState` stores "1", and the new `onCreate` reads it and calls `select("1")`. That sets `range` to the ten_ido string, sets `lab` to "1" and marks `nanimg` with fabu_03. A tap on the right button then returns RESULT_OK with those two values.

A second case is a caller that starts the picker with "check" set to "2". Today the extra is ignored and the screen opens blank. With the change, `select("2")` runs in `onCreate`, `nvimg` shows fabu_03, and pressing the right button at once returns the fifteen_ido text with check "2". A caller passing "7" gets today's blank screen.

Several comments become false and need mending. The header says each click handler sets range and lab and updates the indicators. That work now happens in `select`, and the header should also mention preselection and survival across recreation. The field comment says `range` is null "until a handler runs", which should now refer to a choice being made. The comment in the right-button listener that relies on "every handler" setting the pair should point at `select`. The note inside `buxian` about the three handlers repeating each other goes away along with the repetition.

A test should cover the following. Starting with no extras leaves all three images unselected and makes an early confirm toast. Starting with "check" set to "0", "1" or "2" highlights the matching image and makes an immediate confirm return that code and the matching text. An unknown code leaves the screen unselected. And recreating the activity after a click keeps both the highlight and the returned values.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three options, marks the choice by swapping images, and returns it to
- * the caller through the right title-bar button. Each click handler sets range and lab together
- * and updates all three indicators, so after any click one image shows fabu_03 and the other two
- * show login_11. The right button returns RESULT_OK only after a choice exists; the left button
- * finishes without a result.
+ * the caller through the right title-bar button. Every choice goes through select, which sets
+ * range and lab together and updates all three indicators, so after any choice one image shows
+ * fabu_03 and the other two show login_11. A caller may pass a code under "check" to preselect an
+ * option, and the current choice survives recreation of the activity. The right button returns
+ * RESULT_OK only after a choice exists; the left button finishes without a result.
  */
 package com.lornemex.cn.ui;
 
@@ -30,7 +31,7 @@
     @InjectView(R.id.nvtuid)ImageView nvimg;
 
     /**
-     * Text of the chosen option, read from string resources. It is null until a handler runs,
+     * Text of the chosen option, read from string resources. It is null until a choice is made,
      * which is what the right button checks.
      */
     private String range;
@@ -39,6 +40,12 @@
      */
     private String lab;
 
+    /**
+     * Key for the option code: read from the starting intent as a preselection, kept in saved
+     * state across recreation, and returned to the caller.
+     */
+    private static final String KEY_CHECK = "check";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,15 @@
         // Injection must follow setContentView because it looks views up in the inflated layout;
         // titlebar is null before it.
         ButterKnife.inject(this);
+
+        // A saved choice wins over the caller's preselection, since it reflects what the user did
+        // on this screen before it was recreated. Unknown codes leave the screen unselected.
+        String initial = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CHECK)
+                : getIntent().getStringExtra(KEY_CHECK);
+        if (initial != null) {
+            select(initial);
+        }
 
         titlebar.getLeftCtv().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,12 +72,12 @@
         titlebar.getRightCtv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking range alone is enough because every handler sets range and lab as a
+                // Checking range alone is enough because select always sets range and lab as a
                 // pair.
                 if (range != null) {
                     Intent data = new Intent();
                     data.putExtra("range", range);
-                    data.putExtra("check", lab);
+                    data.putExtra(KEY_CHECK, lab);
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
@@ -71,35 +87,51 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECK, lab);
+    }
+
     @OnClick(R.id.buxianid)
     public void buxian(View v) {
-        // Each handler sets the same three images in the same way, differing only in which one
-        // gets fabu_03.
-        range = getString(R.string.five_ido);
-        lab = "0";
-        buxianimg.setImageResource(R.drawable.fabu_03);
-        nanimg.setImageResource(R.drawable.login_11);
-        nvimg.setImageResource(R.drawable.login_11);
+        select("0");
     }
 
     @OnClick(R.id.nanid)
     public void nan(View v) {
-        range = getString(R.string.ten_ido);
-        lab = "1";
-
-        buxianimg.setImageResource(R.drawable.login_11);
-        nanimg.setImageResource(R.drawable.fabu_03);
-        nvimg.setImageResource(R.drawable.login_11);
+        select("1");
     }
 
     @OnClick(R.id.nvid)
     public void nv(View v) {
-        range = getString(R.string.fifteen_ido);
-        lab = "2";
+        select("2");
+    }
 
-        buxianimg.setImageResource(R.drawable.login_11);
-        nanimg.setImageResource(R.drawable.login_11);
-        nvimg.setImageResource(R.drawable.fabu_03);
+    /**
+     * Makes the option with the given code the current choice: sets range and lab as a pair and
+     * marks its image with fabu_03, the other two with login_11. Any code other than "0", "1" or
+     * "2" is ignored and leaves the current state as it is.
+     */
+    private void select(String code) {
+        ImageView chosen;
+        if ("0".equals(code)) {
+            range = getString(R.string.five_ido);
+            chosen = buxianimg;
+        } else if ("1".equals(code)) {
+            range = getString(R.string.ten_ido);
+            chosen = nanimg;
+        } else if ("2".equals(code)) {
+            range = getString(R.string.fifteen_ido);
+            chosen = nvimg;
+        } else {
+            return;
+        }
+        lab = code;
+
+        buxianimg.setImageResource(chosen == buxianimg ? R.drawable.fabu_03 : R.drawable.login_11);
+        nanimg.setImageResource(chosen == nanimg ? R.drawable.fabu_03 : R.drawable.login_11);
+        nvimg.setImageResource(chosen == nvimg ? R.drawable.fabu_03 : R.drawable.login_11);
     }
 
 }
